On the humidifier settings screen the child-lock switch can only be used while the device is powered on, but nothing shows this until the user taps it and gets a toast. Right after opening, before any power value has arrived, that toast even claims the device is switched off, which may be untrue. The switch should look dimmed whenever it cannot be used because of power, and return to normal once power is reported on. Tapping it before the power state is known should say the state is still being fetched. The existing powered-off and offline messages stay.

The screen keeps one boolean, currentPowerState, for everything it knows about power. It starts as false and is only assigned when a payload carries PowerSwitch, where the value 1 means on. When the child lock is tapped, a false there leads to the toast 设备已关机 and an early return. So the rule that the lock needs power exists only at the moment of the tap; the switch itself gives no hint of it.

The second problem comes from the same field. False means two things: the device has reported that it is off, or it has not reported anything yet. The field's own comment admits the second meaning, saying it is false until a payload carries PowerSwitch. Blocking the tap in that window is right, but telling the user the device is off is a claim the screen has no basis for. On a slow connection a humidifier that is running would be described as switched off.

I therefore separate the two meanings. A second boolean, powerStateKnown, becomes true the first time PowerSwitch arrives, in the same block that assigns currentPowerState. A boxed Boolean with null for unknown would hold the same information in one field, but every read would then need care about unboxing null. Two primitives with a comment each read more plainly and keep the existing field with its existing type.

The tap handler and the appearance of the switch must not drift apart, so the rule goes in one place. A small method, getLockUnavailableTip, returns the text explaining why the lock is blocked by power, or null when it is not. The handler shows that text if there is one, and the dimming method only asks whether there is one. If another power-related condition is added later, both follow it without a second check being written.

For the look I use plain view opacity: 1f when the lock may be used and 0.4f when it may not. I considered setEnabled(false), which is the obvious alternative, but a disabled view does not deliver clicks, so the explanatory toast would vanish along with the interaction. Keeping the switch clickable and merely dimmed preserves the explanation for anyone who taps it anyway. Opacity also needs no new layout or drawable, and it leaves the checked state alone, so a lock that is on still reads as on while the device is off.

The appearance has to be set at two moments. The first is onInit, because without it the switch would look fully available until the first payload arrives. The second is whenever PowerSwitch is present in a payload. Payloads without that property leave the power fields untouched, so there is nothing to recompute for them. If the inherited super.onInit() were to deliver properties before it returns, the call after it would still be correct, since it works from the stored fields instead of forcing the dimmed look.

Take a tap straight after opening, with no power value received and the device online. Under the present lines currentPowerState is false, the switch looks normal and the toast says 设备已关机. Under the new lines powerStateKnown is false, the switch is drawn at 0.4f and the toast says 正在获取设备状态，请稍后再试. In both cases the handler returns there, so the tap is refused exactly as before; only the look and the wording differ.

Now take a payload whose PowerSwitch value is 1, followed later by one whose value is 0. Today the first sets currentPowerState to true and the second sets it back to false, with no visible effect from either. With the change, the first also marks the state as known and restores the switch to 1f, and a tap passes the power check. The second dims it to 0.4f again, and a tap gives 设备已关机, which is now a statement the device has actually made.

Being offline is a separate matter. The handler's offline toast and return come before the power check, and I leave that order alone, so an offline device keeps its own message even when the power is unknown. I do not let the dimming depend on it. The class comment says all of these switches are refused while status is 3, so dimming only the lock for that reason would be inconsistent, and I would first have to check how this screen learns that the inherited status has changed. The dimming therefore speaks only about power, which is the condition unique to the lock.

Recreation of the activity needs no extra handling. Both fields begin as false again, so the screen returns to the unknown state and stays dimmed until a payload with PowerSwitch comes in. That is honest, because a power value remembered from before could be stale. The humidifier screen opens this one through toActivity with a bundle, and nothing about that start changes.

Two comments need mending along the way. The field comment that describes the double meaning of currentPowerState would be wrong once the unknown case has its own field, and the class comment should mention that the switch is dimmed while the power is off or unreported. The new text is written as a literal, which matches how 设备已关机 already appears in this handler.

A test should pin down the three power states: nothing received, reported off and reported on, checking the opacity and the tap message in each. It should also send a payload without PowerSwitch after a power-on and confirm that the lock stays at full opacity, and send one as the very first payload and confirm that it stays dimmed. Last, an offline tap with the power unknown should still give the offline text, which guards the order of the two checks.

@@ -4,8 +4,8 @@
  * update, goes through notifyUI, which mirrors the child-lock, standby-screen and air-dry switches
  * and remembers the power state. Taps on those switches send the opposite of the switch's current
  * checked state through the inherited setDeviceProperties. They are refused while status is 3, and
- * the child lock also needs power on. onStart recounts the enabled timing scenes each time the
- * screen becomes visible.
+ * the child lock also needs power on; its switch is dimmed while the power is off or has not been
+ * reported yet. onStart recounts the enabled timing scenes each time the screen becomes visible.
  */
 package com.belderix.project352.activity.device.humidifier;
 
@@ -40,6 +40,15 @@
 import java.util.List;
 
 public class HumiditySettingActivity extends DeviceSettingActivity {
+    /**
+     * Opacity of the child-lock switch while the power state allows it to be used.
+     */
+    private static final float LOCK_ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of the child-lock switch while the power is off or not reported yet.
+     */
+    private static final float LOCK_ALPHA_UNAVAILABLE = 0.4f;
+
     @BindView(R.id.switchBtn_lock)
     SwitchButton mSwitchBtnLock;
     @BindView(R.id.switchBtn_air_dry)
@@ -50,10 +59,14 @@
     @BindView(R.id.tvTimingCount)
     TextView tvTimingCount;
     /**
-     * False until a payload carries PowerSwitch, so the child lock cannot be toggled before the
-     * first power value arrives.
+     * Last power value reported by the device; it says nothing until powerStateKnown is true.
      */
     private boolean currentPowerState;
+    /**
+     * False until a payload carries PowerSwitch, so that "not reported yet" is not mistaken for
+     * "switched off". The child lock cannot be toggled in either case.
+     */
+    private boolean powerStateKnown;
 
     private String link;
 
@@ -67,6 +80,8 @@
         super.onInit();
         // The inherited WiFi row is hidden on this screen.
         layoutWiFi.setVisibility(View.GONE);
+        // No power value is normally known at this point, so the child lock starts out dimmed.
+        refreshLockAvailability();
     }
 
     @Override
@@ -133,6 +148,8 @@
         // switches as they are; only the value 1 counts as on.
         if (model.getPowerSwitch() != null) {
             currentPowerState = model.getPowerSwitch().getValue() == 1;
+            powerStateKnown = true;
+            refreshLockAvailability();
         }
 
         //童锁
@@ -147,6 +164,30 @@
         if (model.getAirDringMode() != null) {
             mSwitchBtnAirDry.setChecked(model.getAirDringMode().getValue() == 1);
         }
+    }
+
+    /**
+     * Explains why the power state keeps the child lock from being used.
+     *
+     * @return the text to show to the user, or null when the power is reported on
+     */
+    private String getLockUnavailableTip() {
+        if (!powerStateKnown) {
+            return "正在获取设备状态，请稍后再试";
+        }
+        if (!currentPowerState) {
+            return "设备已关机";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the child-lock switch while the power state blocks it. The switch stays enabled, because
+     * a disabled view would swallow the tap and the user would never see the reason.
+     */
+    private void refreshLockAvailability() {
+        boolean available = getLockUnavailableTip() == null;
+        mSwitchBtnLock.setAlpha(available ? LOCK_ALPHA_AVAILABLE : LOCK_ALPHA_UNAVAILABLE);
     }
 
     // region 用户事件
@@ -181,10 +222,11 @@
                     ToastUtil.showShortToast(activity, R.string.device_status_offline_tips);
                     return;
                 }
-                // The child lock is the only switch that also requires the last known power state
-                // to be on.
-                if (!currentPowerState) {
-                    ToastUtil.showShortToast(activity, "设备已关机");
+                // The child lock is the only switch that also requires the power to be reported on;
+                // the tip tells a switched-off device from one that has not reported yet.
+                String lockTip = getLockUnavailableTip();
+                if (lockTip != null) {
+                    ToastUtil.showShortToast(activity, lockTip);
                     return;
                 }
 
